VaccineInfo rebuilds itself from a Parcel in two places: the Parcel constructor used by CREATOR and the public readFromParcel. Each spells out the same 22 reads separately. Nothing ties the two copies together, so adding, removing or reordering one field can leave them out of step. Because a Parcel has no field markers, a mismatch makes every later field read from the wrong position, and nothing reports an error. The read order should be written down once and used by both entry points. The Parcel contents and the public behaviour of both readers must stay exactly as they are.

Today the class writes itself with writeToParcel and reads itself back in two separate places. The protected constructor that CREATOR calls is one. The public readFromParcel, which overwrites an existing instance, is the other. Both bodies are 22 assignments long, and they list the same reads of readInt, readString and createTypedArrayList in the same order. The class comment at the top says so outright: any field change must be made in all three Parcel methods. The readFromParcel javadoc repeats the rule, saying the method follows the Parcel constructor step for step so both must change together.

Right now the two copies agree, and each agrees with writeToParcel. I checked the order carefully. The odd spot is status. It is declared near the bottom of the class but written between createdUserName and timeCreated, and both readers read it there. So nothing is broken today. The weakness is that correctness depends on someone remembering to change three method bodies by hand.

A Parcel is a flat stream with no field names or separators, so the cost of forgetting is high. Take a maintainer who adds a new int after status in writeToParcel and readFromParcel but misses the constructor. Now CREATOR's path reads that new int where it expects timeCreated, as a string. It then reads the old timeCreated bytes as VaccineRepealID, and so on down the record. When createTypedArrayList reaches the photo list, it may read a string length as an element count. Every field after the first mismatch is wrong. The only visible sign might be a garbled date on some screen, or a crash much later inside VaccineScrapPicInfo.CREATOR. Writing the read order once removes this whole class of mistake.

The code already suggests two ways to get there. The obvious one is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and non-final, and the constructor is protected, which means subclasses are expected to be possible. A constructor that calls an overridable method runs the subclass override before the subclass's own fields are initialised. That is a classic Java pitfall, and it would also change which code runs during CREATOR when a subclass overrides readFromParcel. Today the constructor never calls an override, and I want to keep it that way.

So I will move the 22 reads into a private method, readFields(Parcel source). Both entry points will call it. The constructor body becomes a single call to readFields(in). readFromParcel becomes a single call to readFields(source). Since readFields is private, the constructor is never dispatched to subclass code. A subclass that overrides readFromParcel and calls super still ends up in the same shared reads it did before.

The cheapest way to do this is to take the existing readFromParcel body, which already reads into this.* from a parameter named source, and make it the body of readFields. The two comments inside that body still hold word for word. One says createTypedArrayList needs VaccineScrapPicInfo.CREATOR and produces a new ArrayList or null. The other says reading remarks last leaves the Parcel positioned after the record. Keeping those comments with the reads means they now describe both paths, which is more accurate than before. The constructor's duplicate block, from this.amount = in.readInt() through this.remarks = in.readString(), goes away entirely.

The wire format does not change. writeToParcel is untouched apart from comments, and readFields performs exactly the reads readFromParcel performs today, in the same order. A Parcel produced before this change and one produced after are byte-for-byte the same. A record packed next to others in one Parcel still leaves the read position right after remarks. CREATOR, newArray and describeContents stay as they are.

The comments are the other thing that has to change, because several of them describe the duplication as a standing rule. The class header's last two sentences name readFromParcel and the constructor as separate readers and ask for changes in all three methods. The writeToParcel javadoc says readFromParcel and the Parcel constructor repeat its order. The status comment inside writeToParcel says both readers follow this order. The readFromParcel javadoc says the two must change together. The constructor javadoc says it reads the same 22 values as readFromParcel. Each of these becomes false or misleading once there is one reader. I will rewrite them to name readFields as the single place where the read order lives, and to say a field change now touches writeToParcel and readFields only.

I'll also say in the readFields javadoc why it is private rather than folded into readFromParcel. Otherwise the next person may "simplify" the constructor into calling readFromParcel and bring back the override hazard.

On edge cases, nothing behaves differently, and that is intended. Here is a concrete case. Take an instance with amount 5, amountBottle 1, amountUnit 2, batchNum "B1", status 1, filePathList null and remarks null. writeToParcel emits the ints, strings and statuses in order. For the null list it emits -1 from writeTypedList. For remarks it emits the null-string marker. Today, CREATOR.createFromParcel gives back an object with amount 5, amountUnit 2, batchNum "B1", status 1, filePathList null and remarks null. After the change, it gives back exactly those values, now through readFields. An empty filePathList still comes back as an empty ArrayList rather than null, because the same createTypedArrayList call handles it.

Now take readFromParcel on an instance that already holds amount 9 and a non-null filePathList. Reading that same Parcel sets amount to 5, filePathList to null and remarks to null, just as it does today. Every field is still overwritten, and the old list object is still dropped rather than reused. Any caller holding the list returned earlier by getFilePathList keeps a reference the object no longer uses. That was true before as well.

Beyond the two readers, the new readFields and the comments, nothing else in the class has to change. The getters, setters, Gson annotations and the VaccineRepealID capitalisation are outside this concern. I'm deliberately not touching the loose coupling between filePath and filePathList, or the unchecked amountUnit. Both are documented as intended behaviour and have nothing to do with read order.

A test should pin down the property this protects: both read paths agree with writeToParcel and with each other. A Robolectric or instrumented round-trip is the natural shape. Fill every one of the 22 fields with distinct, non-default values: different ints, non-empty strings, a filePathList of two items and a non-null remarks. Write the object, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then reset again and call readFromParcel on a fresh VaccineInfo. Assert that every field matches in both results.

Two more cases matter. One writes two different records into one Parcel and reads them back in turn, to prove the read position ends exactly after remarks. The other covers a null filePathList and an empty one, to confirm they come back as null and as an empty list respectively. If someone later changes writeToParcel without changing readFields, the distinct values make the first swapped field fail loudly instead of passing by coincidence on zeros and nulls.

@@ -2,9 +2,9 @@
  * Holds one vaccine record and moves it in two ways. Gson maps capitalized JSON keys such as
  * "Amount" onto the camel-case fields through @SerializedName, and Parcelable carries the record
  * between Android components. writeToParcel writes every field in one fixed order, including the
- * photo list as a typed list of VaccineScrapPicInfo. readFromParcel and the Parcel constructor
- * used by CREATOR read the fields back in that same order. Any field change must be made in all
- * three Parcel methods.
+ * photo list as a typed list of VaccineScrapPicInfo. A single private reader, readFields, reads the
+ * fields back in that same order; both readFromParcel and the Parcel constructor used by CREATOR
+ * go through it. Any field change must be made in writeToParcel and readFields.
  */
 package com.sl.qcpdj.bean.immunity;
 
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Writes all 22 fields in a fixed order that readFromParcel and the Parcel constructor repeat
-     * exactly; flags is not used.
+     * Writes all 22 fields in a fixed order that readFields repeats exactly, for both
+     * readFromParcel and the Parcel constructor; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,7 +318,7 @@
         dest.writeInt(this.agencyID);
         dest.writeString(this.createdUserName);
         // status is written after createdUserName and before timeCreated, not in its declared
-        // position, and both readers follow this order.
+        // position, and readFields follows this order.
         dest.writeInt(this.status);
         dest.writeString(this.timeCreated);
         dest.writeInt(this.VaccineRepealID);
@@ -332,9 +332,18 @@
 
     /**
      * Overwrites every field of an existing instance from a Parcel built by writeToParcel. It
-     * repeats the Parcel constructor step for step, so both must change together.
+     * shares readFields with the Parcel constructor, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the 22 values written by writeToParcel, in the same order. This is the only place the
+     * read order is spelled out. It is private so that the Parcel constructor never calls a method
+     * a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.amount = source.readInt();
         this.amountBottle = source.readInt();
         this.amountUnit = source.readInt();
@@ -372,31 +381,10 @@
 
     /**
      * Called through CREATOR to rebuild an instance; it reads the same 22 values, in the same
-     * order, as readFromParcel.
+     * order, through readFields, exactly as readFromParcel does.
      */
     protected VaccineInfo(Parcel in) {
-        this.amount = in.readInt();
-        this.amountBottle = in.readInt();
-        this.amountUnit = in.readInt();
-        this.batchNum = in.readString();
-        this.bottleCapacity = in.readInt();
-        this.factoryName = in.readString();
-        this.vaccineName = in.readString();
-        this.useTime = in.readString();
-        this.vaccineFactoryID = in.readInt();
-        this.vaccineFactoryName = in.readString();
-        this.vaccineID = in.readInt();
-        this.vaccineInfoID = in.readInt();
-        this.vaccineSendDetailID = in.readInt();
-        this.vaccineEndDate = in.readString();
-        this.agencyID = in.readInt();
-        this.createdUserName = in.readString();
-        this.status = in.readInt();
-        this.timeCreated = in.readString();
-        this.VaccineRepealID = in.readInt();
-        this.filePath = in.readString();
-        this.filePathList = in.createTypedArrayList(VaccineScrapPicInfo.CREATOR);
-        this.remarks = in.readString();
+        readFields(in);
     }
 
     /**
